When the form is submitted, the health reminder form works out what to send by parsing its own display labels back into values. That round trip is fragile. A repeat summary the weekday parser cannot read can send an empty mask. A remind label that is not in the preset list crashes the submit. The start time is rebuilt from the label text. The form should keep the chosen start time, alert offset and repeat days as real values. Labels should only be for display, so what is sent always matches what the user picked.

Today the fragment keeps almost no state of its own. When the host's right title is clicked, remindManage rebuilds every value from the views. The start time comes from parsing the label with TimeUtils.changeDateTimes and TimeUtils.hM, then dateTimeStamp, then appending "000". The offset comes from getRemindIndex, which looks the remind label up in titles. The repeat mask comes from getWeekIntChangeStr, which splits the repeat label on "周" and maps each piece back through getStrChangeint. The labels are the only record of what was chosen, so any text the parsers do not expect turns into a wrong request or a crash.

The repeat path is the weakest. After the repetition screen returns, setRepetition does not write the label itself. It hands the checked list and mRepetitionTxt to RepetitionBean.repertitionMethod, under a comment about the weekday rule. That helper probably writes summary texts for some selections, for example a single word for Monday to Friday. Such a word contains no "周", so the split gives one piece and getStrChangeint returns "" for it. weekInt stays empty, and the seven-day loop never appends anything because its inner loop does not run. The request then carries an empty string as the repeat rule instead of a seven-character mask. A label like "周一周三" works only by luck of format: split gives "", "一" and "三", weekInt is "02", and the mask comes out as "1010000".

The remind path has a sharper failure. getRemindIndex returns remind_time_index[asList.indexOf(strRemindTime)]. Any label outside titles gives index -1 and an ArrayIndexOutOfBoundsException inside the click handler. That can be a layout default that is not one of the seven titles, or a null or unexpected "REMIND_NAME" result. The comment above it admits the label must be one of titles, but nothing enforces it.

The start time is mostly right, but only indirectly. initView computes the default timeStamp and the label text from two separate System.currentTimeMillis() calls. Near a minute boundary they can differ by a minute, so the label and the picker default may disagree. remindManage trusts the label, not the picker value stored in timeStamp.

My plan is to keep three pieces of form state beside the labels. timeStamp already exists. To it I add mPresetMinutes, the offset in minutes, and mRepeatRule, a normalized seven-character mask of '0' and '1'. Every place that changes a label also updates the matching field, and remindManage sends the fields. The labels become output only. The one remaining parser, getWeekIntChangeStr, is used only once, in initView, to read the layout's starting label when there are no arguments.

I considered a smaller fix: teaching getWeekIntChangeStr the summary words and giving getRemindIndex a bounds check. That would still tie the request to whatever text repertitionMethod happens to produce, which probably lives elsewhere and may change. It also leaves two copies of the weekday mapping drifting apart. Deriving the mask from the checked RepetitionParams instead of the label removes that dependency. The checked list is already built in setRepetition, right before repertitionMethod is called.

To build the mask from the checked days, I read each day's title through the existing getStrChangeint after dropping "周". Titles are probably "周一" to "周日", the same strings the label is assembled from. A title that does not map sets no day rather than throwing. I wrap the title in String.valueOf so a null title is simply unreadable. For the checked days "周一" and "周三" the mask is "1010000". If the checked days are Monday to Friday, the mask is "1111100" whatever summary word the label shows, where today the request probably carries "".

getIntentData also becomes mask-driven. The stored repeat rule goes through normalizeRepeatRule, which keeps the first seven characters, treats anything but '1' as '0', and pads short or missing rules with '0'. Two helpers then derive the rest from the mask. getRepeatLabel gives "永不" for no day, "每天" for all seven, or the days joined through getWeek. getStrNumber gives "00", "0", or one digit per set day at index plus 2. For rule "1010000" this gives "周一周三" and "24", as the current loop does. For an all-ones rule it gives "每天" and "0". For an all-zero rule it gives "永不" and "00".

One behaviour shifts at the edges. Today a rule longer than seven characters makes dayIndexes gain a digit 7 or more, which getWeek turns into "" and strNumber into a stray "9". After normalization only the first seven days count. A null rule no longer throws inside getIntentData; it reads as never.

setRepetition now also refreshes strNumber from the new mask. Today strNumber keeps the value decoded from the arguments after the repetition screen returns. That matters only when the returned list is empty, because otherwise mListName takes precedence on the next open. Keeping it in step costs one line and removes a stale value.

The offset gets the same treatment. findPresetMinutes takes a label and a fallback and returns the matching minutes, or the fallback when the label is null or unknown. initView seeds mPresetMinutes from the layout's remind label with -1, the "无" value, as fallback. getIntentData sets it inside the loop that already matches remind_time_index against getPresetTime, so an unmatched preset keeps the label and the offset at their defaults together. onActivityResult updates it from "REMIND_NAME" with the current value as fallback. An unexpected result therefore no longer crashes the next submit; the last known offset is sent. "15分钟前" still gives 15.

For the start time, initView writes the label from timeStamp itself, so the two cannot straddle a minute. remindManage sends timeStamp cut to the whole minute, as a millisecond string. Suppose the picker value is 12:30:45.123 on some day. Today the label shows 12:30, and parsing it yields that minute's seconds with "000" appended. Now timeStamp / 60000 * 60000 gives the same number of milliseconds with zero seconds. That holds as long as dateTimeStamp probably parses in the device's local zone and the zone offset is a whole number of minutes, which is the normal case. The server still receives milliseconds on a minute boundary, so the protocol is unchanged. The label-parsing calls in remindManage go away. TimeUtils stays imported because changeToTimeYMDHm is still used.

Several comments become false and need mending. The file header says remindManage reads the labels back. The onTime comment says the time is read from the label. The comment on getWeekIntChangeStr calls it the reverse of getIntentData. The comments in getIntentData describe the old digit-string decoding. getRemindIndex goes away, since findPresetMinutes replaces it and it is private.

The host still creates the fragment with new HealthRemindFragment(), and nothing it calls changes. The arguments key, the request codes, the intent extras and the parameter order of NetworkManager.remindManage stay the same. Only the values become reliable.

A test should pin these cases. A "remind" bean with rule "1010000" and preset 15 shows "周一周三" and "15分钟前", and a submit without changes sends "1010000" and 15. A repetition result with Monday to Friday checked sends "1111100" whatever label repertitionMethod writes. A "REMIND_NAME" outside titles leaves the previous offset and does not throw. A picked time with seconds is sent truncated to the minute in milliseconds. Rules "1111111", "0000000", a null rule and an over-long rule give the expected labels, strNumber values and masks.

@@ -3,9 +3,10 @@
  * within the next 90 days, a preset alert offset and the weekdays it repeats on. When arguments
  * carry a "remind" bean, setView fills the views from it, turning its seven-character repeat mask
  * into weekday labels. The remind and repeat rows open other activities, and onActivityResult
- * writes their answers back into the labels. On the host's right title click, remindManage reads
- * the labels back into a timestamp, an offset in minutes and a repeat mask, then sends them
- * through NetworkManager.
+ * writes their answers back into the labels. The picked start time, the alert offset and the
+ * seven-character repeat mask are also kept as fields beside the labels, so on the host's right
+ * title click remindManage sends those values through NetworkManager instead of parsing the
+ * display text.
  */
 package com.belnelio.schedulelib.remind_management.fragment;
 
@@ -73,6 +74,15 @@
      * Holds the item EditText for HideEditTextInput, which the touch listener consults.
      */
     private List list;
+    /**
+     * The repeat days as a seven-character mask, Monday first, '1' for a set day. Labels are only
+     * written from it or beside it, never read back into it after initView.
+     */
+    private String mRepeatRule = "0000000";
+    /**
+     * The alert offset in minutes, one of remind_time_index, kept in step with mRemindText.
+     */
+    private int mPresetMinutes = -1;
 
     @Override
     protected View setView(LayoutInflater inflater, ViewGroup container) {
@@ -141,43 +151,19 @@
         timeStamp = getLongTime(remindBean.getStartAt());
         mStartTimeText.setText(TimeUtils.changeToTimeYMDHm( getLongTime (remindBean.getStartAt())));
 
-        // Labels whose offset matches the preset time are shown; if none matches, the label keeps
-        // its layout text.
+        // Labels whose offset matches the preset time are shown and the offset is kept; if none
+        // matches, the label and the offset keep their layout defaults.
         for (int i = 0; i < remind_time_index.length; i++) {
             if (remind_time_index[i] == remindBean.getPresetTime()) {
                 mRemindText.setText(titles[i]);
-            }
-        }
-        this.strNumber = "";
-        String dayIndexes = "";
-        // Each '1' in the repeat rule adds its position to dayIndexes, so rule "1010000" gives
-        // "02".
-        for (int i=0; i<remindBean.getRepeatRule().length(); i++) {
-            if (remindBean.getRepeatRule().substring(i,i+1).equals("1")) {
-                dayIndexes = dayIndexes + i;
-            }
-        }
-
-        mRepetitionTxt.setText("");
-        if (!TextUtils.isEmpty(dayIndexes)) {
-            // Seven or more set days count as every day.
-            if (dayIndexes.length() >=7 ) {
-                this.strNumber = "0";
-                mRepetitionTxt.setText("每天");
-            } else {
-                for (int i=0; i< dayIndexes.length();i++) {
-                    int dayIndex = Integer.parseInt(dayIndexes.substring(i, i + 1));
-                    // For "02", strNumber becomes "24" and the label becomes "周一周三".
-                    this.strNumber = this.strNumber + (dayIndex + 2);
-
-                    mRepetitionTxt.setText((TextUtils.isEmpty(mRepetitionTxt.getText().toString()) ? "" : mRepetitionTxt.getText().toString()) + getWeek(Integer.parseInt(dayIndexes.substring(i, i + 1))));
-                }
-            }
-
-        } else {
-            this.strNumber = "00";
-            mRepetitionTxt.setText("永不");
-        }
+                mPresetMinutes = remind_time_index[i];
+            }
+        }
+        // The stored rule becomes the mask that is sent back; the label and the code for the
+        // repetition screen are both derived from it, so rule "1010000" gives "周一周三" and "24".
+        mRepeatRule = normalizeRepeatRule(remindBean.getRepeatRule());
+        this.strNumber = getStrNumber(mRepeatRule);
+        mRepetitionTxt.setText(getRepeatLabel(mRepeatRule));
     }
 
 
@@ -211,6 +197,79 @@
         }
 
         return week;
+    }
+
+    /**
+     * Keeps the first seven characters of a stored repeat rule, reading every character that is
+     * not '1' as '0' and padding a short or missing rule with '0', so "101" gives "1010000".
+     */
+    private String normalizeRepeatRule(String rule) {
+        String normalized = "";
+        for (int i = 0; i < 7; i++) {
+            if (rule != null && i < rule.length() && rule.charAt(i) == '1') {
+                normalized = normalized + "1";
+            } else {
+                normalized = normalized + "0";
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Code for RepetitionActivity's "select" from a normalized mask: "00" for no day, "0" for all
+     * seven days, otherwise one digit per set day (day index plus 2), so "1010000" gives "24".
+     */
+    private String getStrNumber(String rule) {
+        if (rule.indexOf('1') < 0) {
+            return "00";
+        }
+        if (rule.indexOf('0') < 0) {
+            return "0";
+        }
+        String number = "";
+        for (int i = 0; i < rule.length(); i++) {
+            if (rule.charAt(i) == '1') {
+                number = number + (i + 2);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Label for a normalized mask: "永不" for no day, "每天" for all seven, otherwise the set days
+     * joined in order, such as "周一周三".
+     */
+    private String getRepeatLabel(String rule) {
+        if (rule.indexOf('1') < 0) {
+            return "永不";
+        }
+        if (rule.indexOf('0') < 0) {
+            return "每天";
+        }
+        String label = "";
+        for (int i = 0; i < rule.length(); i++) {
+            if (rule.charAt(i) == '1') {
+                label = label + getWeek(i);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Builds the mask from the checked days of the repetition screen. Each title is read by
+     * getStrChangeint without its "周", so "周一" and "周三" give "1010000"; a title it cannot read
+     * sets no day.
+     */
+    private String getRepeatRuleFromDays(List<RepetitionBean.RepetitionParams> days) {
+        char[] mask = "0000000".toCharArray();
+        for (int i = 0; i < days.size(); i++) {
+            String title = String.valueOf(days.get(i).getTitles());
+            String dayIndex = getStrChangeint(title.replace("周", "").trim());
+            if (!TextUtils.isEmpty(dayIndex)) {
+                mask[Integer.parseInt(dayIndex)] = '1';
+            }
+        }
+        return new String(mask);
     }
 
     private long timeStamp = 0;
@@ -234,7 +293,13 @@
         timeStamp = System.currentTimeMillis()+60*1000;    //日期选择器默认时间值
         list.add(mHealthRemindItem);
 
-        mStartTimeText.setText(TimeUtils.changeToTimeYMDHm(System.currentTimeMillis()+60*1000));
+        // The label is written from timeStamp itself, so the shown minute and the sent minute
+        // agree.
+        mStartTimeText.setText(TimeUtils.changeToTimeYMDHm(timeStamp));
+        // Without arguments the offset and the mask start from the layout's labels; an unknown
+        // remind label counts as "无" and an unreadable repeat label as never.
+        mPresetMinutes = findPresetMinutes(mRemindText.getText().toString(), -1);
+        mRepeatRule = normalizeRepeatRule(getWeekIntChangeStr());
     }
     //隐藏输入法
     private void setSoftInputFromWindow() {
@@ -263,8 +328,8 @@
                 @Override
                 public void onTime(long stamp) {
                     mStartTime.setEnabled(true);
-                    // The picked stamp becomes the next default, but remindManage reads the time
-                    // back from the label text.
+                    // The picked stamp becomes the next default and is also the start time that
+                    // remindManage sends, cut to the minute the label shows.
                     timeStamp = stamp;
                     mStartTimeText.setText(TimeUtils.changeToTimeYMDHm(stamp));
                 }
@@ -296,14 +361,16 @@
     }
 
     /**
-     * Reverse lookup from label to minutes: "15分钟前" sits at index 3 of titles, which gives 15. The
-     * label must be one of titles, because an unknown text gives index -1.
-     */
-    private int getRemindIndex(){
-        List asList = Arrays.asList(titles);
-        String strRemindTime = mRemindText.getText().toString().trim();
-
-        return remind_time_index[asList.indexOf(strRemindTime)];
+     * Reverse lookup from label to minutes: "15分钟前" sits at index 3 of titles, which gives 15. A
+     * null label or one that is not in titles gives the fallback instead.
+     */
+    private int findPresetMinutes(String label, int fallback){
+        if (label == null) {
+            return fallback;
+        }
+        int index = Arrays.asList(titles).indexOf(label.trim());
+
+        return index < 0 ? fallback : remind_time_index[index];
     }
 
 
@@ -332,7 +399,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REMIND && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                mRemindText.setText(data.getStringExtra("REMIND_NAME"));
+                String remindName = data.getStringExtra("REMIND_NAME");
+                mRemindText.setText(remindName);
+                // An unexpected label keeps the previous offset rather than failing on submit.
+                mPresetMinutes = findPresetMinutes(remindName, mPresetMinutes);
             }
         }
         if (requestCode == REPETITION && resultCode == Activity.RESULT_OK) {
@@ -353,6 +423,10 @@
                 list.add(mListName.get(i));
             }
         }
+        // The mask and the code for the next open come from the checked days themselves, so the
+        // label that repertitionMethod writes never has to be parsed back.
+        mRepeatRule = getRepeatRuleFromDays(list);
+        strNumber = getStrNumber(mRepeatRule);
         // The checked day titles are joined in list order and, with the checked list, handed to
         // repertitionMethod, which is given mRepetitionTxt to fill.
         String string = "";
@@ -368,16 +442,13 @@
     }
 
     private void remindManage() {
-        // The date and the hour-minute parts are parsed from the displayed label, so the label
-        // text must stay in the format changeToTimeYMDHm writes.
-        String starAt = TimeUtils.changeDateTimes(mStartTimeText.getText().toString()) + " " + TimeUtils.hM(mStartTimeText.getText().toString());
-        String timestamp = TimeUtils.dateTimeStamp(starAt);
-        // dateTimeStamp gives seconds; the start time is sent in milliseconds.
-        timestamp = timestamp + "000";
+        // The start time is sent in milliseconds, cut to the whole minute that the label shows,
+        // with zero seconds.
+        String timestamp = String.valueOf(timeStamp / (60 * 1000) * (60 * 1000));
         showLoading();
         // Without a remind bean the id is sent as -1; the user id comes from preferences with 0 as
-        // the default.
-        NetworkManager.remindManage(timestamp, getRemindIndex(), getWeekIntChangeStr(), 1, mHealthRemindItem.getText().toString(), null, 0, null, remindBean == null? -1 : remindBean.getId(),PreferencesUtil.getInt("user_id",0),new BaseNetworkManager.CommonHttpResponser() {
+        // the default. The offset and the mask are the kept values, not the label text.
+        NetworkManager.remindManage(timestamp, mPresetMinutes, mRepeatRule, 1, mHealthRemindItem.getText().toString(), null, 0, null, remindBean == null? -1 : remindBean.getId(),PreferencesUtil.getInt("user_id",0),new BaseNetworkManager.CommonHttpResponser() {
             @Override
             public void onSuccess(String result) {
                 dissmissLoading();
@@ -400,8 +471,8 @@
     }
 
     /**
-     * Turns the repeat label back into a seven-character mask, the reverse of getIntentData's
-     * decoding.
+     * Turns the layout's starting repeat label into a seven-character mask. Only initView uses it;
+     * afterwards the mask is kept in mRepeatRule. A label with no readable day gives "".
      */
     private String getWeekIntChangeStr(){
         String string = "";
